The change-password screen stays fully usable while a request is in flight. A second tap on the change button sends another request and overwrites the stored new password that the first request's callback still needs. Both requests then race against the user service and the XMPP account. The fields and the button should stay locked until the outcome is known. After a failure they should unlock so the user can try again.

In the btn_change_pwd branch of onClick, it assigns the newPwd field before the checks, and when every check passes it builds a UserNameProtocol request and hands it to runInBackground. Nothing stops the user from tapping again before the reply comes back. The button stays enabled and the three EditTexts stay editable. A second tap reassigns newPwd from whatever is in the field at that moment and starts a second request. onResultSucc reads newPwd to call getXClient().changePassword and SPHelper.saveAccountPwd. So the first request's success can push the second password to the XMPP account while the user service holds the first. The saved sign-in password can also end up different from the one the user service holds.

The cleanest fix is to make the screen refuse a new submission while one is pending. I want one helper that enables or disables the three password fields and the change button together. onClick calls it with false right before building the request. It sits inside the final else, so the validation toasts for an empty old password, an empty new password or a mismatched confirmation still leave the screen editable. mHandler's failure branch calls it with true before showing "密码修改失败". The success branch needs nothing because it finishes the activity. Putting the unlock in the handler, and not in onResultSucc or onResultFail, matters because those callbacks run on the request thread, and view state must only be touched on the main thread. The handler already runs there.

I considered a boolean flag checked at the top of the branch instead of disabling views. It would stop the duplicate request, but the user could still edit the fields and would get no sign that the tap was taken. Disabling the views also stops edits to the fields. I also considered keeping the button in a field, but the id is already looked up in onCreate, and findViewById on it again in the helper keeps the change small.

Edge cases: every path out of a request has to unlock on failure. onResultFail always sends CHANGE_FAIL. onResultSucc sends CHANGE_FAIL for a state other than SUCC, a non-UserNameProtocol packet, a reply other than "true", or a false result from changePassword. All of these reach the unlocking branch. If JSONAsClient ever dropped a request without calling either listener method, the screen would stay locked until the user pressed back. I expect it always reports, but that still has to be checked. The back button in the action bar stays active, so the user can always leave.

Example: the user enters old "a", new "b", confirm "b" and taps twice quickly. Today two requests go out, and the second tap re-reads the fields, so editing them in between changes which password the first callback applies. With the lock, the second tap lands on a disabled button and only one request goes out. If the service answers anything but "true", the fields and button come back enabled with their text intact. A test should tap twice and assert a single background request. It should also check that the button is enabled again after a CHANGE_FAIL message.

@@ -74,6 +74,9 @@
 			} else if (!newPwd.equals(et_confirm_pwd.getText().toString())) {
 				showToast(getString(R.string.password_inconsistent));
 			} else {
+				// The input is locked until the outcome arrives, so a second tap cannot send another
+				// request or replace newPwd while the first one is still running.
+				setInputEnabled(false);
 				UserNameProtocol protocol = new UserNameProtocol(0);
 				// Both the old and the new password are MD5-encoded before they are placed in the
 				// request URL.
@@ -124,8 +127,21 @@
 				showToast("密码修改成功");
 				finish();
 			} else {
+				// Only a failure unlocks the input; on success the screen finishes anyway.
+				setInputEnabled(true);
 				showToast("密码修改失败");
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the password fields and the change button together while a change request
+	 * is in flight. It touches views, so it is called only on the main thread.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		et_old_pwd.setEnabled(enabled);
+		et_new_pwd.setEnabled(enabled);
+		et_confirm_pwd.setEnabled(enabled);
+		findViewById(R.id.btn_change_pwd).setEnabled(enabled);
+	}
 }
